Whenever the query target changes, the selector forgets the previous one. Switching between two or three collections means opening the choose dialog or finding the node in the navigator every time. This is also true after "Remove query target" or a change of target type, both of which clear the target. The selector should remember the targets used in this editor, most recent first, and offer them in its menu so one click picks an earlier target again. Entries whose connection is no longer registered should stay visible but not be selectable.

Today the selector keeps exactly one piece of state about the target, the `target` field. `setTarget` overwrites it and either drops to `SELECT_TARGET` mode with a fresh empty `CollectionInfo` or switches to `CHANGE_TARGET` with the new value. Nothing about earlier values survives. The only ways to get a target back are `chooseTarget`, which opens `SelectQueryTargetDialog`, or `onSourceSelected`, which needs a single `TableNode` picked in the navigator. For someone comparing results across a couple of collections, that is a dialog round trip on every switch. The remove item and `setTargetType` make it worse because they call `setTarget((CollectionInfo)null)` and throw the last value away.

Everything funnels through `setTarget`, and that makes the history easy to hook in. The dialog, the source node, the remove item, the type change and the external callers all end there. Callers set a target right after construction with the connection id and database from their tab descriptor. So `setTarget` is the single place where a real target can be recorded. I record only in the branch that accepts the target, the one with a non-null connection id. Cleared and empty targets never enter the history, and clearing the target or changing the type leaves the history alone.

The history is a plain `ArrayList<CollectionInfo>` ordered most recent first and capped by a constant of ten entries. When a target is set, any entry naming the same connection, database and collection is removed first. A copy is then inserted at index 0, and the tail is trimmed while the size exceeds the cap. Re-selecting an old entry therefore moves it to the top instead of duplicating it.

For "same target" I compare the three parts with `Objects.equals`. I avoid relying on `CollectionInfo.equals`, whose semantics I do not control from here. The database and collection parts may legitimately be null: SQL tabs set a target with only a connection and a database. `Objects.equals` treats two nulls as equal, which is what I want.

I store a copy built with the three-argument constructor rather than the instance passed in. The dialog is handed `this.target`, so the instance the selector holds may well be the one a dialog works on. A copy keeps history entries from changing under the menu. The three parts seem to be all a target carries, judging by how callers construct it.

The list is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists when the constructor's `setTargetType` call reaches `setTarget`. That call clears the target and records nothing anyway.

For presenting the history, the natural hook is `addMenuItems`, which the widget calls with its menu and which already creates the remove item. After the remove item I add a separator and a cascade item "Recent targets" with its own drop-down submenu. I considered adding the entries straight into the main menu. But `addMenuItems` runs once, and the history changes afterwards, so the items would need repeated insertion and removal among items the widget owns. A submenu that I own entirely can simply be emptied and refilled. I refill it from an `SWT.Show` listener on the submenu. That keeps the entries current without tracking changes, and it re-checks the server registry each time the menu opens.

Each entry's text must match what the bar shows for that target. So I split the breadcrumb logic out of `createTargetLabel` into a static `createLabel(CollectionInfo)`. It builds the same "Connection not available" or connection name prefix, then " > database" only when the database is non-null and " > collection" only after a database. `createTargetLabel` keeps its contract: breadcrumb when the current target has a connection id, otherwise the "Select target collection" prompt. The bar's text does not change for any input. Menu item text treats `&` as a mnemonic marker, so the label string gets `&` doubled before it is set. A database named "r&d" would otherwise show as "rd" with an underlined d.

For an entry whose connection id no longer resolves, I keep the entry but disable it. Its label then reads "Connection not available > sales > orders". Removing such entries silently would be surprising, because a connection can come back after a reconnect or re-import. Picking one would only set a target the editors cannot run against. The current target gets a check mark, since entries are `SWT.CHECK` items selected when `isSameTarget` holds against `this.target`. Clicking the checked entry just sets the same target again, which is harmless. An empty history shows one disabled "No recent targets" item, so the cascade never opens onto nothing. A non-empty history ends with a separator and "Clear recent targets", which empties the list without touching the current target.

An example. With connection id c1 registered as "Main", the user picks c1/sales/orders in the dialog, then c1/sales/customers from the navigator. Today the bar shows "Main > sales > customers", and orders is gone. With the history, the submenu lists "Main > sales > customers" checked, then "Main > sales > orders". Clicking the second calls `setTarget` with the stored copy. The bar switches to "Main > sales > orders", and the list reorders to orders, customers.

A second example, an SQL tab. The external call sets c1 with database "reports" and a null collection. The history gets an entry labelled "Main > reports", and nothing is appended for the collection, exactly as the bar renders it. Choosing "Remove query target" afterwards resets the bar to the prompt, but "Main > reports" is still offered in the submenu.

The header comment and the comment in `setTargetType` describe the clearing behaviour. I extend both to say the history survives clearing and type changes, and I move the breadcrumb Javadoc onto the new label method. The history is per selector instance and lives only as long as the editor. Persisting it would need a stored format, and nothing here asks for that.

Tests should pin down several things. Setting the same three parts twice leaves one entry. Re-setting an older entry moves it to the front. The eleventh distinct target evicts the oldest. Null or connection-less targets are never recorded. `setTargetType` keeps the history. Labels in the menu equal `createTargetLabel` output for the same target, and `&` is doubled. An unregistered connection yields a disabled entry.

@@ -4,10 +4,15 @@
  * changes. setTarget switches the bar between select and change mode and pushes the new value to
  * it. Picks come from the choose dialog, from a single selected source node, or from the remove
  * menu item, which clears the target. Setting the target type clears the target as well.
+ * Every target that is set is also remembered in a short most-recent-first history, offered in a
+ * submenu next to the remove item, so an earlier target can be picked again without reopening
+ * the dialog. The history survives clearing the target and changing the target type.
  */
 package t3.eldanex.gui.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
@@ -42,6 +47,13 @@
 	private QueryContext context;
 	private MenuItem removeItem;
 
+	/** Upper bound on the number of remembered targets; the oldest entry is dropped beyond it. */
+	private static final int MAX_RECENT_TARGETS = 10;
+
+	/** Targets that have been set, most recent first, with no two entries naming the same target. */
+	private final List<CollectionInfo> recentTargets = new ArrayList<>();
+	private Menu recentMenu;
+
 
 	public QueryTargetSelector(Composite parent, QueryContext context) {
 		this.selector = new TargetSelectorWidget(this, parent, TargetSelectorMode.SELECT_TARGET,
@@ -65,7 +77,7 @@
 			this.removeItem.setText(targetType == TargetType.SCRIPT ? "Remove script target" : "Remove query target");
 		}
 		// Any previous target is cleared whenever the type is set, including this initial call
-		// from the constructor.
+		// from the constructor. The recent targets history is kept.
 		this.setTarget((CollectionInfo)null);
 	}
 
@@ -74,35 +86,81 @@
 		this.removeItem.setText(targetType == TargetType.SCRIPT ? "Remove script target" : "Remove query target");
 		this.removeItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.setTarget((CollectionInfo)null)));
 
-	}
-
-	/**
-	 * Builds a breadcrumb such as "Main > sales > orders". The database part is added only when it
-	 * is non-null, and the collection part only after a database. If the registry does not know
-	 * the connection id, the first part reads "Connection not available".
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem recentItem = new MenuItem(menu, SWT.CASCADE);
+		recentItem.setText("Recent targets");
+		this.recentMenu = new Menu(recentItem);
+		recentItem.setMenu(this.recentMenu);
+		// The entries are rebuilt each time the submenu opens, so they always reflect the current
+		// history and the current state of the server registry.
+		this.recentMenu.addListener(SWT.Show, e -> this.fillRecentMenu());
+	}
+
+	private void fillRecentMenu() {
+		for (MenuItem item : this.recentMenu.getItems()) {
+			item.dispose();
+		}
+
+		if (this.recentTargets.isEmpty()) {
+			MenuItem emptyItem = new MenuItem(this.recentMenu, SWT.NONE);
+			emptyItem.setText("No recent targets");
+			emptyItem.setEnabled(false);
+			return;
+		}
+
+		for (CollectionInfo recent : this.recentTargets) {
+			MenuItem item = new MenuItem(this.recentMenu, SWT.CHECK);
+			// '&' marks a mnemonic in menu texts, so it is doubled to be shown as written.
+			item.setText(createLabel(recent).getString().replace("&", "&&"));
+			item.setSelection(isSameTarget(recent, this.target));
+			// An entry whose connection is no longer registered cannot be run against, so it stays
+			// listed but cannot be picked.
+			item.setEnabled(ServerRegistry.getInstance().findById(recent.getConnectionId()) != null);
+			item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.setTarget(recent)));
+		}
+
+		new MenuItem(this.recentMenu, SWT.SEPARATOR);
+		MenuItem clearItem = new MenuItem(this.recentMenu, SWT.NONE);
+		clearItem.setText("Clear recent targets");
+		clearItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.recentTargets.clear()));
+	}
+
+	/**
+	 * Shows the breadcrumb of the current target, or the "Select target collection" prompt while
+	 * no target is chosen.
 	 */
 	private StyledString createTargetLabel() {
 		if (this.target.getConnectionId() != null) {
-			ConnectionInfo resource =
-				ServerRegistry.getInstance().findById(this.target.getConnectionId());
-
-			StyledString targetString = resource == null ?
-					new StyledString("Connection not available") :
-					new StyledString(resource.getName());
-
-			if (this.target.getDatabaseName() != null) {
+			return createLabel(this.target);
+		}
+		return new StyledString("Select target collection");
+	}
+
+	/**
+	 * Builds a breadcrumb such as "Main > sales > orders" for a target that has a connection id.
+	 * The database part is added only when it is non-null, and the collection part only after a
+	 * database. If the registry does not know the connection id, the first part reads
+	 * "Connection not available". Used for the bar and for the recent targets entries alike.
+	 */
+	private static StyledString createLabel(CollectionInfo info) {
+		ConnectionInfo resource =
+			ServerRegistry.getInstance().findById(info.getConnectionId());
+
+		StyledString targetString = resource == null ?
+				new StyledString("Connection not available") :
+				new StyledString(resource.getName());
+
+		if (info.getDatabaseName() != null) {
+			targetString.append(" > ");
+			targetString.append(info.getDatabaseName());
+
+			if (info.getCollectionName() != null) {
 				targetString.append(" > ");
-				targetString.append(this.target.getDatabaseName());
-
-				if (this.target.getCollectionName() != null) {
-					targetString.append(" > ");
-					targetString.append(this.target.getCollectionName());
-
-				}
+				targetString.append(info.getCollectionName());
+
 			}
-			return targetString;
-		}
-		return new StyledString("Select target collection");
+		}
+		return targetString;
 	}
 
 	private void chooseTarget() {
@@ -152,9 +210,31 @@
 		} else {
 			this.target = target;
 			this.selector.setMode(TargetSelectorMode.CHANGE_TARGET);
+			this.rememberTarget(target);
 		}
 
 		this.selector.setValue(this.target.getValue());
+	}
+
+	/**
+	 * Moves the target to the front of the history, replacing any entry for the same connection,
+	 * database and collection, and drops the oldest entries beyond MAX_RECENT_TARGETS. A copy is
+	 * kept so later changes to the passed instance do not alter the history.
+	 */
+	private void rememberTarget(CollectionInfo target) {
+		this.recentTargets.removeIf(recent -> isSameTarget(recent, target));
+		this.recentTargets.add(0, new CollectionInfo(target.getConnectionId(),
+			target.getDatabaseName(), target.getCollectionName()));
+
+		while (this.recentTargets.size() > MAX_RECENT_TARGETS) {
+			this.recentTargets.remove(this.recentTargets.size() - 1);
+		}
+	}
+
+	private static boolean isSameTarget(CollectionInfo first, CollectionInfo second) {
+		return Objects.equals(first.getConnectionId(), second.getConnectionId())
+			&& Objects.equals(first.getDatabaseName(), second.getDatabaseName())
+			&& Objects.equals(first.getCollectionName(), second.getCollectionName());
 	}
 
 	public CollectionInfo getTarget() {
